Saving a view's state repeats the same three steps, create an element, give it a text node and attach it to the pane, for every value written: state, mode, zoom, centre and title. The repetition hides what is actually saved. Simplify it without changing the saved XML.

saveState writes each value into the pane element with the same three calls: doc.createElement, childNode.appendChild(doc.createTextNode(...)) and pane.appendChild(childNode). It does this five times, with one mutable childNode variable reused throughout. The only things that differ between the copies are the element name taken from strings and the text. Because of the boilerplate, the real content of the saved state (dirty flag, view mode, zoom, camera centre, title) is hard to pick out. Each new field also invites a copy that may get one of the three steps wrong, for example forgetting to attach the child to pane.

I will pull the three steps into one small private static helper that takes the document, the parent, the element name and the text. Each value then becomes a single call. I could have built the element names and texts as parallel arrays and looped over them, but the zoom and centre elements are only written when the current view is a Document4, and the title only when it is non-empty. A loop would need extra conditions. Direct calls keep those conditions exactly where they are now. The helper does not depend on instance state, so it is static. The shared childNode variable goes away.

The output must stay byte-for-byte the same. Elements are still appended in the same order: state, mode, then zoom and centre if the view is a map, then the title if there is one. The title used to be wrapped in String.valueOf(id). Inside the non-null check that gives the same string, so I pass id directly. The zoom is still rounded to thousandths before String.valueOf, and the centre still joins three floats with single spaces. The trailing setTag call and the strings table stay as they are. A test should save a pane from a map view and from a page view and compare the element names and texts, in order.

Take a dirty view showing the page view. Today the pane gets a strings[25] element holding strings[2] and a strings[16] element holding the mode. With the helper it gets the same two elements. For a map view at zoom 1.23456, the strings[18] element holds "1.235" both before and after.

@@ -240,14 +240,10 @@
       ItemList node = getNode();
       AppContext.getInstance().saveNode(pane, node);
       String state = isDirty() ? strings[2] : strings[21];
-      Element childNode = doc.createElement(strings[25]);
-      childNode.appendChild(doc.createTextNode(state));
-      pane.appendChild(childNode);
+      appendTextElement(doc, pane, strings[25], state);
       String mode = getCurrent() instanceof Document4 ? strings[12] : strings[6];
       if (getCurrent() instanceof Document4 && tag == null) mode = strings[6];
-      childNode = doc.createElement(strings[16]);
-      childNode.appendChild(doc.createTextNode(mode));
-      pane.appendChild(childNode);
+      appendTextElement(doc, pane, strings[16], mode);
       if (getCurrent() instanceof Document4) {
          Document4 map = (Document4) getCurrent();
          float zoom = Math.round(map.getZoom() * 1000.0) / 1000.0f;
@@ -255,20 +251,20 @@
          float x = Math.round(centerPoint.x * 1000.0) / 1000.0f;
          float y = Math.round(centerPoint.y * 1000.0) / 1000.0f;
          float z = Math.round(centerPoint.z * 1000.0) / 1000.0f;
-         childNode = doc.createElement(strings[18]);
-         childNode.appendChild(doc.createTextNode(String.valueOf(zoom)));
-         pane.appendChild(childNode);
-         childNode = doc.createElement(strings[22]);
-         childNode.appendChild(doc.createTextNode(x + " " + y + " " + z));
-         pane.appendChild(childNode);
+         appendTextElement(doc, pane, strings[18], String.valueOf(zoom));
+         appendTextElement(doc, pane, strings[22], x + " " + y + " " + z);
       }
       String id = model.getTitle();
-      if (id != null && !id.equals("")) {
-         childNode = doc.createElement(strings[0]);
-         childNode.appendChild(doc.createTextNode(String.valueOf(id)));
-         pane.appendChild(childNode);
-      }
+      if (id != null && !id.equals(""))
+         appendTextElement(doc, pane, strings[0], id);
       if (ObservableHolder.getDefaultKey() != null) setTag("");
+   }
+
+   /** Appends to the parent a child element of the given name holding the text. */
+   private static void appendTextElement(Document doc, Element parent, String name, String text) {
+      Element child = doc.createElement(name);
+      child.appendChild(doc.createTextNode(text));
+      parent.appendChild(child);
    }
 
    public @Tracked String getLabel() {
